The main API, H5 pages, files, uploads, the socket and the statistics all take their address from one server setting. Pages cannot be served from a developer's machine, images from a separate file host, or the socket from its own port, without moving everything else along. Each of these parts should accept an address of its own, in the same two ways as the main server: a system property or a string resource shipped with the app. Relative images should follow the file address. The API base stays on the main server, and a part with no address of its own must behave exactly as today.

The address getters in this class have one source between them. getCountlyUrl, getResourcePrefixUrl, getFileBaseUrl, getAppH5Url, getAppH5LmtUcUrl and getH5InformationUrl all return server(), getUploadFileUrl returns server() plus a slash, and the socket host and port are parsed out of the same string. server() itself is serverUrl(app), which falls back to the resource app_server_url when no address comes from the "ssds.server" property.

That is fine while one machine answers for everything, but it leaves no way to say anything else. If I point the property at my own machine to try an H5 page, the API, the uploads and the images go there too. The socket is the sharpest case: getSocketPort gives -1 when the setting names no port, so a main server written without a port leaves the socket with no usable number. Adding a port to the setting to please the socket changes every other address as well.

I want each part to have an optional address that falls back to what it uses today. A small enum, Endpoint, fits this: H5, INFORMATION, FILES, RESOURCES, UPLOAD, SOCKET and COUNTLY, each with a key. The key gives both names of the setting, so the H5 pages read the property "ssds.server.h5" and then the string resource app_server_url_h5. Keeping the names in one table means a getter only has to say which endpoint it belongs to.

Two of the endpoints have a parent other than the main server. INFORMATION follows H5, because its pages are probably served together with the others, and RESOURCES follows FILES, because a host that serves files most likely serves the images too. Setting one address then moves the related pair, while the child can still be set apart. UPLOAD deliberately does not follow FILES: a file host may well be read-only, and sending uploads there because somebody moved the downloads would be an unpleasant surprise.

The alternative the code suggests is to repeat the body of serverUrl in each getter with another property name. That would be nine copies of the same fallback, with the parent rules hidden in whichever getter happens to call another. Passing a map of addresses through the constructor is another route, but AppModule creates the object with the Application alone, and the settings would then be frozen at construction. The class promises that a changed property shows on the next call, and I want the new settings to keep that promise.

serverUrl has to keep its signature and its result, since AppModule calls it statically and adds the slash for its own base URL. For the same reason getAPPBASEURL and getNewAPPBASEURL stay on server(): an API address that differed between the two would be a new kind of mistake. The only thing I take out of serverUrl is the slash stripping, which becomes withoutTrailingSlash so that endpoints follow the same rule. It still strips at most one slash, so "a/b//" still gives "a/b/".

The shipped value needs some care because the new resources are optional. A reference such as R.string.app_server_url_h5 would not compile in an app that does not declare it, so I look the resource up by name with getIdentifier and treat 0 as not set. For the package I ask the resources which package app_server_url belongs to rather than using getPackageName, because the two can differ when the application is renamed. A string that is only looked up by name can be dropped by strict resource shrinking, so whoever ships one has to keep it; that is still to be checked against the build settings.

An endpoint address can take three forms. One that contains "://" is complete and is used as it stands. One that starts with "/" is a path below the parent's address. Anything else is a host, perhaps with a port or path, and borrows the scheme of the parent's address. I test for "://" instead of asking Uri for a scheme because Uri takes everything before the first colon as the scheme, so "push:9000" would appear to have the scheme "push".

Take the main setting "https://main" and a socket that listens on port 9000 of a machine called push. Under the present lines getSocketHost gives "main" and getSocketPort gives -1, and no setting can change one without the other parts. With "ssds.server.socket" set to "push:9000", the endpoint resolves to "https://push:9000", so the host is "push" and the port is 9000, while getAppH5Url still returns "https://main". If the socket setting is left out, the two getters give "main" and -1 as they do now; I do not invent a default port, since a caller may already treat -1 in its own way.

For images, take the same main setting and "ssds.server.files" set to "/static/". Today getCompleteImageUrl turns "img/a.png" into "https://main/img/a.png". With the new setting the files address is "https://main/static", RESOURCES inherits it, and the image becomes "https://main/static/img/a.png". The method itself needs no new logic because it already builds on getResourcePrefixUrl. Image URLs that start with "http" are still returned untouched, so complete URLs do not follow the file address.

An empty property counts as not set, the same as for the main server, so it falls through to the shipped resource. That raises the question of how a developer gets back to the main server when the app ships a separate address. The path form answers it without a special word: "/" resolves to the parent's address plus a slash, which is stripped again. Setting "ssds.server.h5" to "/" therefore puts the H5 pages back on the main server.

If the main setting itself has no scheme, there is nothing to borrow, so a bare host stays bare. The socket getters would then fail to find a host in it, which is what they already do with a main setting of that shape. I prefer that to guessing a scheme. I also do not check that an address can be reached or has a host; the main setting has no such check, and different rules for the two would be confusing.

The cost is a resource lookup by name for each endpoint on the way up to the main server, at most two, and relative images pay it on every load. I accept that, because it is small beside starting an image request and because caching would break the rule that a changed property is seen at once. Several comments stop being true and need mending: the file header, the class comment, the one on the socket getters, and the two that say images resolve against the server setting.

Tests should first pin the unset case: with only "ssds.server" set, every getter returns what it returns today, including the slash on the upload address and -1 for a missing port. Then each of the three address forms needs a case, plus "/" and an address with a trailing slash. The parent rules deserve their own checks: FILES moves relative images but not uploads, H5 moves the information pages, and an INFORMATION address leaves H5 alone. A last case should set an endpoint and confirm that getAPPBASEURL and serverUrl do not move, and clear the properties afterwards because they are global to the process.

@@ -1,6 +1,10 @@
 /*
- * The app's implementation of the skeleton AppNavigator. Server, H5 and file URLs all come from one
- * setting: the system property "ssds.server" when set, else the string resource app_server_url.
+ * The app's implementation of the skeleton AppNavigator. The main server comes from the system
+ * property "ssds.server" when set, else from the string resource app_server_url. The H5 pages, the
+ * files, the uploads, the socket and the statistics use that server too, unless one of them is
+ * given an address of its own: by the system property "ssds.server.<key>" when set, else by the
+ * string resource app_server_url_<key> when the app has one. Endpoint lists the keys, and
+ * endpointUrl says what such an address may look like.
  * Keys and app ids that the app does not hold are empty (Countly's is a placeholder resource, as
  * its SDK refuses an empty key). Home navigation opens MainActivity on the
  * requested tab (its EXTRA_SELECT_TAB); images load through Glide. It also observes account
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,8 +38,9 @@
 import java.util.List;
 
 /**
- * All state is the Application. Every server-based getter calls serverUrl again on each call, so a
- * change to the "ssds.server" property shows up on the next call with no caching to reset.
+ * All state is the Application. Every server-based getter reads its settings again on each call, so
+ * a change to "ssds.server" or to one of the "ssds.server.<key>" properties shows up on the next
+ * call with no caching to reset.
  */
 public class AppNavigator implements com.dalberex.ssds.skeleton.app.AppNavigator, AccountObserver {
 
@@ -47,6 +53,50 @@
 
     public AppNavigator(Application app) {
         this.app = app;
+    }
+
+    /**
+     * The parts that can be moved off the main server one by one. An endpoint without an address of
+     * its own uses that of its parent; a null parent stands for the main server. The API is not
+     * listed, as it always is on the main server.
+     */
+    enum Endpoint {
+        /** The H5 pages. */
+        H5("h5", null),
+        /** The information pages, which go with the other H5 pages unless set apart. */
+        INFORMATION("information", H5),
+        /** The base of the files that are downloaded. */
+        FILES("files", null),
+        /** The prefix of relative image paths, which goes with the files unless set apart. */
+        RESOURCES("resources", FILES),
+        /**
+         * Where files are sent. It does not follow FILES, as a host that only hands out files
+         * takes no uploads.
+         */
+        UPLOAD("upload", null),
+        /** Only the host and the port of this address are used. */
+        SOCKET("socket", null),
+        /** The server of the statistics. */
+        COUNTLY("countly", null);
+
+        private final String key;
+        @Nullable
+        private final Endpoint parent;
+
+        Endpoint(String key, @Nullable Endpoint parent) {
+            this.key = key;
+            this.parent = parent;
+        }
+
+        /** The system property that holds the address; it wins over the resource. */
+        String propertyName() {
+            return "ssds.server." + key;
+        }
+
+        /** The name of the string resource that holds the address; the app need not have it. */
+        String resourceName() {
+            return "app_server_url_" + key;
+        }
     }
 
     /** The server setting, without a trailing slash. */
@@ -57,8 +107,61 @@
         if (TextUtils.isEmpty(url)) {
             url = context.getString(R.string.app_server_url);
         }
-        // Strips at most one trailing slash: "a/b/" gives "a/b", but "a/b//" gives "a/b/".
+        return withoutTrailingSlash(url);
+    }
+
+    /** Strips at most one trailing slash: "a/b/" gives "a/b", but "a/b//" gives "a/b/". */
+    private static String withoutTrailingSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The address of an endpoint, without a trailing slash. Its setting may be
+     * a complete URL, used as it is;
+     * a path that starts with "/", put below the address of the parent ("/" alone gives just the
+     * address of the parent, which undoes an address shipped as a resource);
+     * or a host with an optional port and path, which takes the scheme of the parent's address.
+     * Without a setting the address is the parent's.
+     */
+    static String endpointUrl(Context context, Endpoint endpoint) {
+        String base = endpoint.parent == null
+                ? serverUrl(context)
+                : endpointUrl(context, endpoint.parent);
+        String setting = endpointSetting(context, endpoint);
+        if (TextUtils.isEmpty(setting)) {
+            return base;
+        }
+        // Looks for "://" rather than asking Uri for the scheme: Uri takes all before the first
+        // colon, so in "host:9000" it would find the scheme "host".
+        if (setting.contains("://")) {
+            return withoutTrailingSlash(setting);
+        }
+        if (setting.startsWith("/")) {
+            return withoutTrailingSlash(base + setting);
+        }
+        // A server setting without a scheme has none to give, and the host then stays bare too.
+        int schemeEnd = base.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : base.substring(0, schemeEnd + "://".length());
+        return withoutTrailingSlash(scheme + setting);
+    }
+
+    /** The endpoint's own setting as it was written, or "" when it has none. */
+    private static String endpointSetting(Context context, Endpoint endpoint) {
+        // As with the main server, an empty property counts as unset.
+        String setting = System.getProperty(endpoint.propertyName());
+        if (!TextUtils.isEmpty(setting)) {
+            return setting;
+        }
+        // Looked up by name because the resource is optional. The package is the one that holds
+        // app_server_url, which need not be the package name of the installed app.
+        Resources resources = context.getResources();
+        String resourcePackage = resources.getResourcePackageName(R.string.app_server_url);
+        int id = resources.getIdentifier(endpoint.resourceName(), "string", resourcePackage);
+        return id == 0 ? "" : context.getString(id);
+    }
+
+    private String endpoint(Endpoint endpoint) {
+        return endpointUrl(app, endpoint);
     }
 
     private String server() {
@@ -73,25 +176,27 @@
     @Override public String getAppScheme() { return "bc-app-wy"; }
     @Override public String getStripeKey() { return ""; }
     @Override public String getCountlyKey() { return app.getString(R.string.countly_app_key); }
-    @Override public String getCountlyUrl() { return server(); }
-    /**
-     * The host and port come from parsing the whole setting on each call; Uri.getPort gives -1
-     * when the setting names no port.
-     */
-    @Override public String getSocketHost() { return Uri.parse(server()).getHost(); }
-    @Override public int getSocketPort() { return Uri.parse(server()).getPort(); }
+    @Override public String getCountlyUrl() { return endpoint(Endpoint.COUNTLY); }
+    /**
+     * The host and port come from parsing the whole socket address on each call; Uri.getPort gives
+     * -1 when that address names no port. A socket on another port than the main server needs only
+     * its own setting, such as "host:9000".
+     */
+    @Override public String getSocketHost() { return Uri.parse(endpoint(Endpoint.SOCKET)).getHost(); }
+    @Override public int getSocketPort() { return Uri.parse(endpoint(Endpoint.SOCKET)).getPort(); }
     @Override public String getAppName() { return app.getString(R.string.app_name); }
     @Override public String getWXKEY() { return ""; }
     /**
      * These getters add back exactly one slash for callers that append a bare relative path; the
      * getters without "/" expect paths that start with one.
      */
-    @Override public String getUploadFileUrl() { return server() + "/"; }
-    @Override public String getResourcePrefixUrl() { return server(); }
-    @Override public String getFileBaseUrl() { return server(); }
-    @Override public String getAppH5Url() { return server(); }
-    @Override public String getAppH5LmtUcUrl() { return server(); }
-    @Override public String getH5InformationUrl() { return server(); }
+    @Override public String getUploadFileUrl() { return endpoint(Endpoint.UPLOAD) + "/"; }
+    @Override public String getResourcePrefixUrl() { return endpoint(Endpoint.RESOURCES); }
+    @Override public String getFileBaseUrl() { return endpoint(Endpoint.FILES); }
+    @Override public String getAppH5Url() { return endpoint(Endpoint.H5); }
+    @Override public String getAppH5LmtUcUrl() { return endpoint(Endpoint.H5); }
+    @Override public String getH5InformationUrl() { return endpoint(Endpoint.INFORMATION); }
+    /** The API base is always the main server, the same one that AppModule uses. */
     @Override public String getAPPBASEURL() { return server() + "/"; }
     @Override public String getNewAPPBASEURL() { return server() + "/"; }
     @Override public String getBuildType() { return "debug"; }
@@ -103,8 +208,9 @@
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             return url;
         }
-        // The slash is added only when missing, and server() never ends in one, so "img/a.png" and
-        // "/img/a.png" both become server() + "/img/a.png".
+        // The slash is added only when missing, so "img/a.png" and "/img/a.png" both become
+        // getResourcePrefixUrl() + "/img/a.png". That prefix is the RESOURCES endpoint: its own
+        // address when set, else the one of the files, else the main server.
         return getResourcePrefixUrl() + (url.startsWith("/") ? url : "/" + url);
     }
 
@@ -193,7 +299,7 @@
     @Override
     public void loadUrlToImageView(ImageView imageView, Context context, String url) {
         // Every loader below first passes the URL through getCompleteImageUrl, so relative paths
-        // resolve against the server setting.
+        // resolve against the RESOURCES endpoint.
         Glide.with(context).load(getCompleteImageUrl(url)).placeholder(R.drawable.ic_default).into(imageView);
     }
 
